The banner can only tell the user something; it cannot let them do anything about it. It takes an icon, colours, a title and a subtitle, so a screen that wants to offer "Try again" has to place that control outside the coloured area, detached from the message it belongs to. Callers should be able to supply their own control and have it appear inside the banner, beneath the text and clear of the right edge, in both the alert and the info variant. Banners that supply nothing must look as they do today. A design preview should show the new arrangement.

The banner's content is fixed by its parameters. The last things a caller can influence are `title` and `subTitle`, both nullable strings, and the column that holds them ends with a 12dp spacer straight after the subtitle. Nothing in between accepts caller content. An alert that the user could recover from therefore has to put its retry control above or below the whole banner, outside the rounded background, because the `modifier` parameter affects the container and cannot add a child.

The obvious choice, given how the text works, is a pair of parameters: a label string and a click callback. I decide against it. The two would both be nullable, so one could be given without the other and I would have to pick a meaning for that. The banner would also take on click handling, the accessibility role, touch target size and the disabled state, and the first screen needing a progress indicator in place of the label would want yet another parameter. A nullable composable slot, `action`, leaves all of that with the caller and keeps the banner responsible for position only. The price is that the caller styles its own control, which I accept; the sample in the preview shows a combination of existing colours and text styles that fits.

Position is the next question. Putting the control at the far end of the row would make it compete with the text for width, and long subtitles are plainly expected, since the sample one is described as long. Beneath the text, in the same column, it lines up with the start of the title and takes no width from it. I wrap the slot in a `Row` with the 32dp end padding that the subtitle's neighbours suggest as the banner's right margin, so a wide control stays off the edge and a caller who passes two controls gets them side by side.

The gap needs a little care. With some text above, the control wants separation, so I put 8dp between them. With no text at all, that gap would sit directly under the top 12dp spacer and make the content look pushed down, so it should appear only when `title` or `subTitle` is present.

Take a title of "Payment failed" with no subtitle. Today the column is 12dp, the title, 12dp. With no `action` it is the same under the new lines, because the slot is null and the whole block is skipped. With a "Try again" control it becomes 12dp, the title, 8dp, the control, 12dp. If only the control is supplied, with both strings null, the column is 12dp, the control, 12dp.

Compatibility is simple as long as the new parameter goes last with a null default. Calls using named arguments are unaffected, and so are positional calls, since nothing before it moves. Being last also means a caller can use trailing lambda syntax. The info variant must take the same parameter and forward it, otherwise its own statement that every argument is passed through would stop being true and informational banners would lack the feature.

Two comments need to follow the behaviour. The one saying the column holds only the two spacers when both strings are null is no longer right if a control is present, so it has to mention all three. The opening description speaks of a title and subtitle and of a single preview, and should cover the control and the second sample. That second preview uses the info variant, which exercises the forwarding as well as the layout.

A Compose UI test could pin this down with three cases: no control gives only the text nodes, a control passed to each variant is displayed below the subtitle, and a control on its own is displayed without any text. A clickable control in one of those cases should also receive its click, which confirms that nothing in the banner intercepts it. Checking the 8dp gap precisely probably belongs in a screenshot comparison, if the project has them.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded banner: a full-width row holding a tinted icon next to an optional title and
- * subtitle, on a coloured background. The info variant reuses that layout and changes only the
- * default icon and colours, and the preview renders the alert defaults with sample text. Default
- * colours are read from LocalColors, so they come from the surrounding composition.
+ * Draws a rounded banner: a full-width row holding a tinted icon next to an optional title,
+ * subtitle and action, on a coloured background. The info variant reuses that layout and changes
+ * only the default icon and colours. One preview renders the alert defaults with sample text, the
+ * other the info defaults with a sample action. Default colours are read from LocalColors, so they
+ * come from the surrounding composition.
  */
 package com.zendeno.ui.compose
 
@@ -34,6 +35,7 @@
     backgroundColor: Color = LocalColors.current.surfaceAlert,
     title: String? = null,
     subTitle: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is applied first; padding comes before clip and background, so the
     // 16dp margin stays outside the rounded coloured area. Swapping them would paint the
@@ -58,8 +60,8 @@
         Spacer(18.dp)
         Column {
             Spacer(12.dp)
-            // If both title and subTitle are null, the column holds only the two 12dp spacers, and
-            // the banner still shows the icon.
+            // If title, subTitle and action are all null, the column holds only the two 12dp
+            // spacers, and the banner still shows the icon.
             title?.let {
                 // The 32dp end padding keeps the text clear of the banner's right edge.
                 Text(
@@ -77,6 +79,20 @@
                     style = TextStyles.description
                 )
             }
+            action?.let {
+                // The gap separates the action from the text, so it is left out when there is none.
+                if (title != null || subTitle != null) {
+                    Spacer(8.dp)
+                }
+                // The caller styles the action and handles its clicks; the banner only places it,
+                // with the same end padding as the text.
+                Row(
+                    modifier = Modifier.padding(end = 32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    it()
+                }
+            }
             Spacer(12.dp)
         }
     }
@@ -93,7 +109,8 @@
     iconTint: Color = LocalColors.current.contentAccent,
     backgroundColor: Color = LocalColors.current.surfaceSecondary,
     title: String? = null,
-    subTitle: String? = null
+    subTitle: String? = null,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Every argument is passed through, so overrides given to the info variant reach the shared
     // layout.
@@ -103,7 +120,8 @@
         iconTint = iconTint,
         backgroundColor = backgroundColor,
         title = title,
-        subTitle = subTitle
+        subTitle = subTitle,
+        action = action
     )
 }
 
@@ -116,3 +134,20 @@
         subTitle = "A long sub title. This is a error message preview."
     )
 }
+
+@Preview
+@Composable
+fun ZendenoErrorMessageInfoActionPreview() {
+    // The action is plain text here; a real caller would make it clickable.
+    ZendenoErrorMessageInfo(
+        title = "Some title",
+        subTitle = "A long sub title. This is an info message preview.",
+        action = {
+            Text(
+                text = "Try again",
+                color = LocalColors.current.contentAccent,
+                style = TextStyles.descriptionEmphasis
+            )
+        }
+    )
+}
